Comparing two AcaDtrtMngmSVO records costs more than it should. Each equals call builds a throw-away helper object and pushes all 44 fields through it. That happens even when the first field already differs, and even when a record is compared with itself. These records are compared in bulk whenever they are looked up or de-duplicated in hash-based collections, so the cost adds up. Equality should come out exactly as it does today: same fields, same order, same null handling, same treatment of the nested detail object. It should simply stop as soon as the answer is known and do no extra work along the way.

Right now equals checks the argument with instanceof, casts it, and then builds a new EqualsBuilder. It chains one append per field, 44 appends in all, running from saveDvsnCd through the sixteen smdvCd slots, the nested acaDtrtMngmDVO, and finally sckbNo and dproSckbNo. It ends with isEquals. There is no identity check before that. Asking an instance whether it equals itself, which plenty of defensive code does, still allocates a builder and makes 44 append calls.

The builder is not free. Every call creates an object, and each append on a pair of non-null values first asks the left value for its class and whether that class is an array. Only then does it call equals. After the builder has seen a difference, every later append still runs. Each of those calls returns early, but the call chain is still walked to its end. For a bean this size, that is a fixed overhead of dozens of method calls on every comparison. It applies whether the objects differ in the first field or the last.

No field in this class is an array. There are Strings, one BigDecimal and one AcaDtrtMngmDVO. So the array test the builder performs can never change the result. All the builder really contributes is three rules. Two references to the same object match. A null against a value does not match, while two nulls match. Anything else is decided by the left value's equals. These rules are easy to state directly in a small private static helper, which I will call same.

With that helper, equals becomes a single chain of && expressions. It keeps the field order the builder chain uses today. The && operator gives early exit at the language level: the first mismatch ends the evaluation and nothing after it runs. The builder only stopped calling equals after a mismatch. This version also stops making any further calls at all.

I considered leaving EqualsBuilder in place and just adding the identity shortcut. That helps only the self-comparison case. Records that differ early would still pay for the allocation and the trailing appends, and most comparisons in a lookup are between different records. I also considered putting the most selective identifiers first, such as mdrpNo and ptno. The result would not change, since every comparison here has no side effects. But the class comments promise that equals and hashCode work over the same fields in the same order. mdrpNo is already second and ptno third, so the gain would be marginal. I keep the order.

The semantics have to match the builder exactly. The helper returns true when lhs == rhs, which also covers two nulls. It returns false when exactly one side is null. Otherwise it returns lhs.equals(rhs). This is the same decision the builder makes for non-array objects, so BigDecimal still compares scale. A value of 5 against a value of 5.0 is still unequal, and the mdrpNo comment stays correct. The nested AcaDtrtMngmDVO is still judged by its own equals, and only when every field before it has matched, just as before. I do not want the argument checks to differ from the builder in any detail. So the helper tests both references for null instead of relying on each value type's equals to reject a null.

The identity check goes before the instanceof test and returns true at once. That is consistent with the old result. When this == object, every pair the builder saw was a pair of identical references, and each one counted as a match, so the old code also returned true. Null arguments and arguments of other types still reach the instanceof test, fail it, and fall through to return false. The comment on that line remains accurate. Subclass instances still pass instanceof exactly as before.

Here is an example with two records that differ only in saveDvsnCd, "I" against "U", and have every other field equal. Today equals allocates a builder. The first append compares the two strings and records false, and then 43 more append calls run and return immediately. The result is false. Under the new code, same("I", "U") returns false and the && chain ends right there, with no allocation and no further calls. The result is still false.

A second example covers two distinct records that agree on everything except dproSckbNo, say "01" against "02". Today the builder makes 43 matching comparisons, including whatever the nested DVO's equals costs, then finds the difference in the last pair and returns false. The new chain makes the same 43 matching comparisons and the same final one, and also returns false. In this worst case the only saving is the allocation and the per-pair class and array check. For a record compared with itself, the old path does 44 appends and the new path returns true on its first line.

hashCode stays as it is. Its field list and order still match equals one for one, so its comment about keeping the two lists in step remains true. The values it produces do not change either. EqualsBuilder is no longer referenced anywhere, so its import goes away. HashCodeBuilder and ToStringBuilder stay imported because hashCode and toString still use them. The javadoc on equals currently credits EqualsBuilder with stopping after the first difference. It has to describe the identity shortcut and the short-circuit chain instead. The inline comment about each pair using its own equals method gets the same correction.

The helper is private and static, so no caller can see it. Its name cannot collide with any accessor, and the public surface of the class is unchanged. The file already relies on commons-lang rather than newer JDK utilities. Writing the helper by hand keeps it from depending on a platform version the project may not target.

A test should check that equals returns the same answer as before for several cases. These are: a self-comparison, two nulls in the same slot, a null against a value in one slot, and mdrpNo set to 5 against 5.0. They also include swapped values across smdvCd1 and smdvCd2, two different nested DVOs that are equal by their own equals, a null argument, and an argument of another type. The test should also confirm that hashCode agrees for every pair that equals reports as equal. A simple guard against drift would be to rebuild a few of these comparisons with EqualsBuilder inside the test and assert that both approaches agree.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -649,6 +648,21 @@
 	 */
 	public void encrypt() { }
     public void decrypt() { }	
+
+	/**
+	 * Compares one pair of fields the way equals needs it: the same reference or two nulls match,
+	 * a null against a value does not, and anything else is decided by the left value's own
+	 * equals. None of the fields is an array, so no element-wise comparison is needed.
+	 */
+	private static boolean same(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
 	
 	/**
 	 * reflectionToString reads the fields through reflection. It also lists fields inherited from
@@ -717,61 +731,42 @@
     
     /**
      * The instanceof check makes a null argument, or one of any other type, fall through to false.
-     * It also lets instances of subclasses match. EqualsBuilder stops comparing after the first
-     * pair that differs. Two nulls in the same slot count as equal, while a null against a value
-     * does not.
+     * It also lets instances of subclasses match. An object compared with itself returns true at
+     * once, and otherwise the && chain stops at the first pair that differs without allocating
+     * anything. Two nulls in the same slot count as equal, while a null against a value does not.
      */
     public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
 		if (object instanceof AcaDtrtMngmSVO) {
 			AcaDtrtMngmSVO rhs = (AcaDtrtMngmSVO) object;
-			// Each pair is compared with its own equals method. The nested AcaDtrtMngmDVO is
-			// therefore judged by whatever equals that class defines.
-			return new EqualsBuilder()
-				.append(this.saveDvsnCd, rhs.saveDvsnCd)
-				.append(this.mdrpNo, rhs.mdrpNo)
-				.append(this.ptno, rhs.ptno)
-				.append(this.codvCd, rhs.codvCd)
-				.append(this.mdcrDt, rhs.mdcrDt)
-				.append(this.dschDt, rhs.dschDt)
-				.append(this.apstYmd, rhs.apstYmd)
-				.append(this.fnshYmd, rhs.fnshYmd)
-				.append(this.apstYmd1, rhs.apstYmd1)
-				.append(this.fnshYmd1, rhs.fnshYmd1)
-				.append(this.mcdpCd, rhs.mcdpCd)
-				.append(this.wardCd, rhs.wardCd)
-				.append(this.ptrmNo, rhs.ptrmNo)
-				.append(this.dproWardCd, rhs.dproWardCd)
-				.append(this.dproPtrmNo, rhs.dproPtrmNo)
-				.append(this.chdrId, rhs.chdrId)
-				.append(this.gndrId, rhs.gndrId)
-				.append(this.smdrId, rhs.smdrId)
-				.append(this.ptrmGradCd, rhs.ptrmGradCd)
-				.append(this.ptrmDvsnCd, rhs.ptrmDvsnCd)
-				.append(this.hsdvCd, rhs.hsdvCd)
-				.append(this.mccnCd, rhs.mccnCd)
-				.append(this.hslcDvsnCd, rhs.hslcDvsnCd)
-				.append(this.isltResnCd, rhs.isltResnCd)
-				.append(this.amfeExcpCd, rhs.amfeExcpCd)
-				.append(this.smdvCd, rhs.smdvCd)
-				.append(this.smdvCd1, rhs.smdvCd1)
-				.append(this.smdvCd2, rhs.smdvCd2)
-				.append(this.smdvCd3, rhs.smdvCd3)
-				.append(this.smdvCd4, rhs.smdvCd4)
-				.append(this.smdvCd5, rhs.smdvCd5)
-				.append(this.smdvCd6, rhs.smdvCd6)
-				.append(this.smdvCd7, rhs.smdvCd7)
-				.append(this.smdvCd8, rhs.smdvCd8)
-				.append(this.smdvCd9, rhs.smdvCd9)
-				.append(this.smdvCd10, rhs.smdvCd10)
-				.append(this.smdvCd11, rhs.smdvCd11)
-				.append(this.smdvCd12, rhs.smdvCd12)
-				.append(this.smdvCd13, rhs.smdvCd13)
-				.append(this.smdvCd14, rhs.smdvCd14)
-				.append(this.smdvCd15, rhs.smdvCd15)
-				.append(this.acaDtrtMngmDVO, rhs.acaDtrtMngmDVO)
-				.append(this.sckbNo, rhs.sckbNo)
-				.append(this.dproSckbNo, rhs.dproSckbNo)
-				.isEquals();
+			// Each pair is compared with its own equals method, in the same order as hashCode,
+			// and the first pair that differs ends the comparison. The nested AcaDtrtMngmDVO is
+			// therefore judged by whatever equals that class defines, and only when every field
+			// before it already matches.
+			return same(this.saveDvsnCd, rhs.saveDvsnCd) && same(this.mdrpNo, rhs.mdrpNo)
+				&& same(this.ptno, rhs.ptno) && same(this.codvCd, rhs.codvCd)
+				&& same(this.mdcrDt, rhs.mdcrDt) && same(this.dschDt, rhs.dschDt)
+				&& same(this.apstYmd, rhs.apstYmd) && same(this.fnshYmd, rhs.fnshYmd)
+				&& same(this.apstYmd1, rhs.apstYmd1) && same(this.fnshYmd1, rhs.fnshYmd1)
+				&& same(this.mcdpCd, rhs.mcdpCd) && same(this.wardCd, rhs.wardCd)
+				&& same(this.ptrmNo, rhs.ptrmNo) && same(this.dproWardCd, rhs.dproWardCd)
+				&& same(this.dproPtrmNo, rhs.dproPtrmNo) && same(this.chdrId, rhs.chdrId)
+				&& same(this.gndrId, rhs.gndrId) && same(this.smdrId, rhs.smdrId)
+				&& same(this.ptrmGradCd, rhs.ptrmGradCd) && same(this.ptrmDvsnCd, rhs.ptrmDvsnCd)
+				&& same(this.hsdvCd, rhs.hsdvCd) && same(this.mccnCd, rhs.mccnCd)
+				&& same(this.hslcDvsnCd, rhs.hslcDvsnCd) && same(this.isltResnCd, rhs.isltResnCd)
+				&& same(this.amfeExcpCd, rhs.amfeExcpCd) && same(this.smdvCd, rhs.smdvCd)
+				&& same(this.smdvCd1, rhs.smdvCd1) && same(this.smdvCd2, rhs.smdvCd2)
+				&& same(this.smdvCd3, rhs.smdvCd3) && same(this.smdvCd4, rhs.smdvCd4)
+				&& same(this.smdvCd5, rhs.smdvCd5) && same(this.smdvCd6, rhs.smdvCd6)
+				&& same(this.smdvCd7, rhs.smdvCd7) && same(this.smdvCd8, rhs.smdvCd8)
+				&& same(this.smdvCd9, rhs.smdvCd9) && same(this.smdvCd10, rhs.smdvCd10)
+				&& same(this.smdvCd11, rhs.smdvCd11) && same(this.smdvCd12, rhs.smdvCd12)
+				&& same(this.smdvCd13, rhs.smdvCd13) && same(this.smdvCd14, rhs.smdvCd14)
+				&& same(this.smdvCd15, rhs.smdvCd15) && same(this.acaDtrtMngmDVO, rhs.acaDtrtMngmDVO)
+				&& same(this.sckbNo, rhs.sckbNo) && same(this.dproSckbNo, rhs.dproSckbNo);
 		}
 		// This line is reached for null or for any object that is not an AcaDtrtMngmSVO, such as a
 		// plain String holding the same patient number.
